The message dates are stored without zero padding, so the list shows "2015-1-14 17:32:26" next to "2013-4-6 17:32:26". The date column changes width from row to row and reads inconsistently. Every row should show its date as a zero-padded year-month-day and time.

Each row's RecvDate is a plain string written with single-digit months and days where they occur. The SimpleAdapter copies that string unchanged into message_listItemDatetime. "2015-1-14 17:32:26" is 18 characters and "2013-4-6 17:32:26" is 17, so the date column is ragged and the dates do not read as one format. The values are data, so the fix belongs where the rows are bound, not in the layout.

I could retype the six literals by hand. That fixes only today's entries, and the next entry typed the same way brings the problem back. Instead, once the list is filled and before the adapter is built, I walk the rows and rewrite RecvDate. A SimpleDateFormat with pattern "yyyy-M-d HH:mm:ss" parses the value, and a second one with "yyyy-MM-dd HH:mm:ss" formats it. The single-letter M and d accept one or two digits, so a value that is already padded passes through unchanged. The rows are the same HashMap objects the adapter receives, so putting the new string back under "RecvDate" is enough. The key order and view-id order handed to the adapter stay the same.

Some details matter. Both formatters get Locale.US and the UTC time zone, so a local daylight-saving gap cannot shift or reject a time during the round trip. The parser is non-lenient, so a malformed date such as a month of 13 is not rolled into a different real date. Any value that fails to parse raises ParseException, and that value is left exactly as it was. A bad entry is then still shown as typed rather than dropped or turned into something else. The loop changes only the value stored under an existing key, so the list's size and order are untouched. The change needs imports for ParseException, SimpleDateFormat, Locale and TimeZone.

With the new code, "2013-4-6 17:32:26" is shown as "2013-04-06 17:32:26" and "2015-1-14 17:32:26" as "2015-01-14 17:32:26", both 19 characters. A test should check those two conversions, that an already padded value comes back identical, and that an unparseable string such as "yesterday" is kept as it is.

@@ -13,8 +13,12 @@
 import com.drarolix.ui.R;
 import com.drarolix.ui.base.AppActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageServer extends AppActivity {
 
@@ -72,6 +76,19 @@
 		listdata.put("Content","刷中信银行万事达卡 尊享7%现金回馈");
 		listdata.put("RecvDate", "2013-4-6 17:32:26");
 		list.add(listdata);
+		// RecvDate is typed without padding; show every date as yyyy-MM-dd HH:mm:ss so rows line up.
+		SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy-M-d HH:mm:ss", Locale.US);
+		SimpleDateFormat shownFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		rawFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		shownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		rawFormat.setLenient(false);
+		for (HashMap<String, Object> row : list) {
+			try {
+				row.put("RecvDate", shownFormat.format(rawFormat.parse(String.valueOf(row.get("RecvDate")))));
+			} catch (ParseException e) {
+				// A date that does not match the pattern is shown as it was typed.
+			}
+		}
 		// Keys and view ids pair by index: Title to message_listItemImage, Content to
 		// message_listItemText_Name, RecvDate to message_listItemDatetime.
 		SimpleAdapter salistItem = new SimpleAdapter(this,list,
